ChallengeIds and ChallengeFlowResult accept more than they keep. The publishable key and account given to a challenge's ids cannot be read back. A flow result likewise loses its exception, canCancelSource, sourceId, source and transactionId, so whoever receives it cannot tell which transaction it belongs to or what broke it. Both also ignore their defaults mask for those arguments. Each value should be readable under its constructor parameter's name. An optional argument that the mask marks as left out should read as none, or false for canCancelSource. Existing constructor calls, sourceKey, outcome and the fresh transaction id must keep working as they do.

ChallengeIds takes primaryId, secondaryId and defaults as plain constructor parameters, and its only property is transactionId, a random UUID. In Kotlin a plain parameter that no initializer reads is simply gone once construction ends. So the publishable key and the account that the class comment lists among the request ids are not in the object at all. The comment promises three ids and the object holds one.

ChallengeFlowResult has the same fault on a larger scale. Only sourceKey and outcome are declared as properties. The sourceId, source and transactionId parameters are plain, as are the exception and canCancelSource ones, and the class has no body that could store them. The code that maps a challenge outcome to a result passes ids.transactionId into this constructor, so it evidently expects the id to travel with the result, yet the id is dropped on arrival.

The mask is the second half of the problem. AnalyticsRequestFactory.createDefault already shows the convention: when bit 2 of defaults is set, the passed detail is ignored and null is used instead. Bits go by parameter position, so the first parameter is 1, the second 2, the third 4 and so on. If I only turned the plain parameters into properties, the result would expose whatever filler a caller passes for an argument it has marked as left out. The values have to be stored and the mask applied together, otherwise I swap a missing value for a misleading one.

For ChallengeIds that means primaryId becomes a property directly, since it is required, and secondaryId gets its own property that is null when bit 2 is set. For ChallengeFlowResult the optional parameters start at the third, so the bits are 4 for exception, 8 for canCancelSource, 16 for sourceId, 32 for source and 64 for transactionId. I keep the constructor signatures in the same order with the same types, and declare the masked properties in the body under the parameter names. An initializer that mentions a name also used by a constructor parameter reads the parameter, so this stays short and needs no renaming.

The mapping code gives two concrete inputs. It builds ids with a mask of 4; with pk_test and acct_1 as arguments, the present object offers only a transaction id. Afterwards primaryId is pk_test, and because 4 and 2 is 0, secondaryId is acct_1. With a mask of 6 the account would read as null even if acct_1 were passed. The transaction id is a new UUID in all of these cases, as it is now, because there is no parameter through which a caller could supply one.

The same code builds the flow result with null, false, null, null, the transaction id and a mask of 60. That number is 4 + 8 + 16 + 32, so exactly the four arguments before the transaction id are left out, while 60 and 64 is 0. Today the id vanishes; afterwards transactionId returns it, exception, sourceId and source are null, and canCancelSource is false. If some other caller passes an IllegalStateException with a mask of 120, bit 4 is clear, so exception holds it and the remaining optional values take their defaults. With a mask of 124 the same exception is ignored.

One alternative is to drop the unused parameters and the mask, since nothing can be reading them today. That would break the existing constructor calls and would settle the question by throwing the transaction id away for good. Another is to give the parameters ordinary Kotlin default values and remove the mask, but callers pass the mask explicitly as the last argument, so it has to remain. I prefer a small private check for whether a bit marks an argument as left out, and I let createDefault use it too. Its result does not change, and all three users of the convention then read it the same way.

I leave sourceKey and outcome alone for bits 1 and 2. Both are already stored as given, and no default for them is stated anywhere near this code; choosing an outcome number for a missing outcome would be an invention. The class comment should therefore list only the bits that are honoured. The ChallengeIds comment also needs to say what bit 2 does, next to what it already says about bit 4.

A test should pin down both constructors with the masks in use, 4 and 60, and check each readable value, in particular that the flow result's transactionId equals the one in the ids. It should also pass a real exception and a true canCancelSource, once with their bits clear and once with them set, because null and false fillers would hide a wrong bit. Finally, createDefault should still send a null ui_type with bit 2 set and the detail without it.

@@ -42,12 +42,28 @@
 
 class ChallengeTimedOut(@JvmField val detail: String?, type: ChallengeType?, intent: ChallengeDetails) : ChallengeOutcome(type, intent)
 
-/** A challenge's request ids: publishable key, account and this transaction's id (new; bit 4 of defaults). */
-class ChallengeIds(primaryId: String, secondaryId: String?, defaults: Int) {
+/** Whether the caller left out the optional argument that this bit of defaults stands for, so that its default applies. */
+private fun isLeftOut(defaults: Int, bit: Int): Boolean = defaults and bit != 0
+
+/**
+ * A challenge's request ids: publishable key (primaryId), account (secondaryId) and this transaction's id
+ * (new; bit 4 of defaults). Bit 2 of defaults leaves the account to its default (none).
+ */
+class ChallengeIds(@JvmField val primaryId: String, secondaryId: String?, defaults: Int) {
+    /** The account the challenge is for; null when there is none. */
+    @JvmField val secondaryId: String? = if (isLeftOut(defaults, 2)) null else secondaryId
+
+    /** Tells this transaction from every other; never taken from the caller. */
     @JvmField val transactionId: String = UUID.randomUUID().toString()
 }
 
-/** How the challenge flow ends for the intent (sourceKey): outcome 1 succeeded, 2 failed, 3 canceled, 4 timed out. */
+/**
+ * How the challenge flow ends for the intent (sourceKey): outcome 1 succeeded, 2 failed, 3 canceled, 4 timed out.
+ *
+ * The bits of defaults tell which optional arguments were left out: 4 exception, 8 canCancelSource, 16 sourceId,
+ * 32 source, 64 transactionId. Whatever was passed for such an argument is ignored: it reads as none, and
+ * canCancelSource as false.
+ */
 class ChallengeFlowResult(
     @JvmField val sourceKey: String?,
     @JvmField val outcome: Int,
@@ -57,7 +73,22 @@
     source: Any?,
     transactionId: String?,
     defaults: Int
-)
+) {
+    /** What broke the flow; null when nothing did or it is not known. */
+    @JvmField val exception: Throwable? = if (isLeftOut(defaults, 4)) null else exception
+
+    /** Whether the source may be canceled after this result. */
+    @JvmField val canCancelSource: Boolean = if (isLeftOut(defaults, 8)) false else canCancelSource
+
+    /** The id of the source the flow was for, when given. */
+    @JvmField val sourceId: String? = if (isLeftOut(defaults, 16)) null else sourceId
+
+    /** The source itself, when given. */
+    @JvmField val source: Any? = if (isLeftOut(defaults, 32)) null else source
+
+    /** The transaction this result belongs to, as in its ChallengeIds; null when not given. */
+    @JvmField val transactionId: String? = if (isLeftOut(defaults, 64)) null else transactionId
+}
 
 /** Builds the payment analytics requests for a publishable key. */
 class AnalyticsRequestFactory(private val publishableKey: String) {
@@ -67,7 +98,7 @@
     companion object {
         /** create as compiled callers call it with optional arguments: bit 2 of defaults leaves detail to its default (none). */
         @JvmStatic fun createDefault(factory: AnalyticsRequestFactory, event: PaymentAnalyticsEvent, detail: String?, a: Any?, b: Any?, defaults: Int) =
-            factory.create(event, if (defaults and 2 != 0) null else detail)
+            factory.create(event, if (isLeftOut(defaults, 2)) null else detail)
     }
 }
 
